Packing a game always walks every variation in the tree, however deeply nested. For heavily annotated files, such as problem collections or reviews with many side lines, that means every side line's moves, comments and node names are packed and replayed, even when a search only cares about the main game or the first level of alternatives. I would like an option on the packer that limits how deep nested variations are packed, with unlimited staying the default. Callers should also be able to tell afterwards how many variations were left out, so they know the packed data is incomplete.

Today packSubtree packs a variation's own nodes first and records its span in variationSpans. It then walks the nodes again from last to first. For every node that has children it rewinds the board with undoMove to the stack depth saved after that node, and calls itself on each child variation. Nothing in this recursion bounds how deep it goes. Every side line is packed, every comment and node name in it goes into commentList, every record goes into the byte store, and every span gets an entry.

That is right for exhaustive position search, but there is no way to ask for less. The packed data is built by PackedGame from pb.packed and pb.variationSpans, and a PackBoard instance is reused across games after setSize. So a setting on the board object fits the way it is already used. Set it once on the reused board and every game packed afterwards respects it.

I want a depth limit rather than a plain "main line only" switch. A single integer covers both cases. A limit of 0 packs only the root variation, the variations handed to packVariation. A limit of 1 adds the direct alternatives hanging off that line, and so on. A negative value means unlimited. That keeps the default at -1, so existing behaviour is unchanged for every current caller that never touches the setting. I will normalise any negative input to -1, so the getter reports one value for "unlimited".

The natural place to carry the depth is a parameter of the recursion. I keep the existing packSubtree(Variation, ArrayList) with its signature, since subclasses may call or override it. It simply delegates to a new overload with a depth argument, starting at 0. The overload holds the current body. Its only difference is in the branch loop, where the recursive call passes depth + 1. packVariation keeps calling the two-argument form, so its contract does not move.

The cutoff check belongs in the branch loop, not at the top of the method. If I checked at entry and returned, the caller would already have run undoMove down to the branch point for a variation that never gets packed. That wastes work, and it also leaves the board rewound for nothing. So before looping over the nodes I compute once whether depth has reached maxVariationDepth. When it has, every node with children just has its variations counted, and the loop continues without rewinding the board. The variation's own nodes have already been packed at that point, and its span is already recorded, so the data for the packed part is complete and consistent. PackedGame builds its chain from variationSpans entry by entry, so fewer entries simply mean a shorter chain over a shorter store.

For the "how much was left out" part I add a counter, skippedVariations. It sits next to annotatedCount and branchCount and follows their lifecycle: resetStore clears it, which setSize calls. A counter of only the variations directly cut off at the limit would undersell the loss, since each of them may carry a whole nested tree. So I add a small static helper, countVariations. It counts a variation plus everything nested under it, walking getChildCount, getNodeAt and getVariationAt the same way packSubtree already does. The getter returns the total, and a caller can treat any value above zero as "the packed data is not the full tree".

annotatedCount and branchCount only ever see nodes in variations that are actually packed, because skipped subtrees are never packed. I will adjust their comment to say so, so nobody reads them as whole-tree statistics. The class header comment says the child variations are packed in turn. That stops being unconditionally true, so it gets a sentence about the depth limit, and the comment above the branch loop gets one as well.

Here is an example. The root variation has three nodes, and the second node has two child variations, A and B. A itself has one nested variation C. Under the present code packSubtree runs four times, for the root, A, C and B, so variationSpans gets four entries. With the default -1 the new code does exactly the same and skippedVariations stays 0. With the limit set to 0, only the root runs, giving one span entry, and at the second node countVariations gives 2 for A (A plus C) and 1 for B, so skippedVariations is 3. With the limit at 1, the root, A and B are packed, giving three spans. Inside A the depth is 1, which reaches the limit, so C is counted and skippedVariations is 1.

The byte layout of each record does not change. The offsets in the node map still point at records in the store, and nodes inside skipped variations simply get no entry. The comment list also just loses the comments of skipped nodes, in the same depth-first order as before for the rest. Nothing about the stored format shifts. A shallower pack is the same kind of data, built from a subset of the tree.

On the board state there is one subtle point. Previously, after packing finished, the board was left at the end of whatever variation was packed last. With a limit, the board is left at the end of the deepest packed variation reached last, and it is never rewound for the skipped branches. Callers reset the board with setSize before reusing it, probably because the store has to be reset anyway. So I do not expect anything to depend on the final board position, but that is worth keeping in mind.

I also considered putting the limit into packVariation as an extra argument. The setting would then either have to be stored anyway or passed through every recursion level. Existing calls would need an overload, and the reuse pattern, with one board and many games, is better served by a persistent setting. So I go with a getter and setter pair next to packVariation, and I leave packVariation's signature alone. Its javadoc gets a line pointing at the depth setting.

The setting deliberately survives resetStore and setSize, because it is configuration rather than per-game state, just like nodeMap being supplied per call is not. Only the skip counter is per-game, and it is cleared with the other counters.

A test should pin down several things. With the default, a tree with nested variations produces the same bytes, spans, node map and comment list as before. A limit of 0 yields exactly one span whose length matches the root variation's own records, and the skip count covers every nested variation. An intermediate limit packs the expected number of spans and counts only the variations below the limit. Comments inside skipped variations must not appear in the comment list. And setSize must reset the skip count but keep the limit.

@@ -5,6 +5,8 @@
  * store. The store offset of each node is kept in an optional node map, and comments and node
  * names go into a list. After a variation's main line is written, its span is recorded, the board
  * is rewound with undoMove to each branch point, and the child variations are packed in turn.
+ * An optional depth limit stops the recursion: variations nested deeper than the limit are not
+ * packed and are only counted, so callers can tell that the packed data is not the whole tree.
  * setSize must be called first, because it allocates the move index and resets the store.
  */
 package net.alromex.sgf.search.engine;
@@ -70,10 +72,24 @@
     protected ArrayList<int[]> variationSpans = new ArrayList<>();
 
     /**
-     * Counts nodes with a comment or mark, and nodes with children; only resetStore clears them.
+     * Counts nodes with a comment or mark, and nodes with children, in the variations that are
+     * actually packed; only resetStore clears them.
      */
     protected int annotatedCount;
     protected int branchCount;
+
+    /**
+     * Deepest variation nesting level that is packed: 0 packs only the variation given to
+     * packVariation, 1 adds its direct child variations, and so on. A negative value means no
+     * limit. The setting is kept across setSize and resetStore.
+     */
+    protected int maxVariationDepth = -1;
+
+    /**
+     * Number of variations left out because of maxVariationDepth, including everything nested
+     * inside them; only resetStore clears it.
+     */
+    protected int skippedVariations;
 
     // writes the value as 2 bytes, or 3 bytes when bits above 16 are set
     private boolean writePacked(int value) {
@@ -104,6 +120,7 @@
 
         annotatedCount = 0;
         branchCount = 0;
+        skippedVariations = 0;
 
     }
 
@@ -205,6 +222,17 @@
     }
 
     protected void packSubtree(Variation variation, ArrayList<PackedSGFValue> commentList) {
+        packSubtree(variation, commentList, 0);
+    }
+
+    /**
+     * Packs the variation and, within the depth limit, its child variations.
+     *
+     * @param variation variation to pack
+     * @param commentList storage for the move comments
+     * @param depth nesting level of the variation, 0 for the variation given to packVariation
+     */
+    protected void packSubtree(Variation variation, ArrayList<PackedSGFValue> commentList, int depth) {
 
         // The stack depth and store size on entry are kept so the variation's span can be recorded
         // once its main line is written.
@@ -319,22 +347,47 @@
 
         // Branches are packed from the last node backwards. For each one, undoMove rewinds the
         // board to the depth recorded after that node, and each of its variations is packed
-        // recursively from there.
+        // recursively from there. Once the depth limit is reached, child variations are only
+        // counted in skippedVariations, and the board is not rewound for them.
         if (branchCount > 0) {
+            final boolean depthReached = maxVariationDepth >= 0 && depth >= maxVariationDepth;
             for(int childIndex = variation.getChildCount() - 1; childIndex >= 0; --childIndex) {
                 final Node node = variation.getNodeAt(childIndex);
                 if (node.getChildCount() > 0) {
+                    if (depthReached) {
+                        for (int variationIndex = 0; variationIndex < node.getChildCount(); ++variationIndex){
+                            skippedVariations += countVariations(node.getVariationAt(variationIndex));
+                        }
+                        continue;
+                    }
                     int lastMoveNum = lastStackDepth[childIndex];
 
                     for (int variationIndex = 0; variationIndex < node.getChildCount(); ++variationIndex){
                         while(getStackDept() > lastMoveNum) {
                             undoMove();
                         }
-                        packSubtree(node.getVariationAt(variationIndex), commentList);
-                    }
-                }
-            }
-        }
+                        packSubtree(node.getVariationAt(variationIndex), commentList, depth + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the variation and all variations nested inside it.
+     *
+     * @param variation variation to count
+     * @return number of variations, at least 1
+     */
+    protected static int countVariations(Variation variation) {
+        int count = 1;
+        for (int childIndex = 0; childIndex < variation.getChildCount(); childIndex++) {
+            final Node node = variation.getNodeAt(childIndex);
+            for (int variationIndex = 0; variationIndex < node.getChildCount(); ++variationIndex){
+                count += countVariations(node.getVariationAt(variationIndex));
+            }
+        }
+        return count;
     }
 
     public void addInitialMarker(Variation variation) {
@@ -348,7 +401,8 @@
     }
 
     /**
-     * Packs the variation specified.
+     * Packs the variation specified. Nested variations are packed up to the depth set with
+     * setMaxVariationDepth; deeper ones are counted in getSkippedVariationCount.
      *
      * @param variation variation to pack
      * @param nodeMap storage for the variation moves
@@ -357,6 +411,35 @@
     public void packVariation(Variation variation, HashMap<Integer, Node> nodeMap, ArrayList<PackedSGFValue> commentList) {
         this.nodeMap = nodeMap;
         packSubtree(variation, commentList);
+    }
+
+    /**
+     * Sets the deepest variation nesting level to pack. 0 packs only the variation given to
+     * packVariation, 1 adds its direct child variations, and so on; a negative value removes the
+     * limit. The setting is kept when setSize resets the store.
+     *
+     * @param maxDepth deepest nesting level to pack, or a negative value for no limit
+     */
+    public void setMaxVariationDepth(int maxDepth) {
+        maxVariationDepth = maxDepth < 0 ? -1 : maxDepth;
+    }
+
+    /**
+     * @return deepest variation nesting level that is packed, or -1 when there is no limit
+     */
+    public int getMaxVariationDepth() {
+        return maxVariationDepth;
+    }
+
+    /**
+     * Returns how many variations were left out since the store was last reset, counting every
+     * variation nested inside a skipped one. A value above zero means the packed data does not
+     * cover the whole tree.
+     *
+     * @return number of skipped variations
+     */
+    public int getSkippedVariationCount() {
+        return skippedVariations;
     }
 
     /**
